MapScreen writes the incoming style and zoom level onto the map controller on every pass of its body, not just when those values change. Opening or closing the layers menu re-runs that body, so the controller is overwritten with the screen's last inputs each time. Any zoom or style the controller picked up in the meantime is probably lost, and state is written during composition for no reason. The controller should be updated only when the style, the zoom level or the controller object itself differs from the previous pass.

Today the body of MapScreen calls mapState.setStyle(mapStyle) and then mapState.setZoomLevel(zoomLevel) right before TibiaMapKt.TibiaMap. Nothing guards these two calls. They run each time the composer executes the body, and a comment there says the controller is updated before TibiaMap runs so the map sees this call's style and zoom.

The body re-runs far more often than its inputs change. The remembered expandedState is read through getStateValue in this same body to supply the expanded argument of MapLayersMenu. So flipping the flag, whether from the layers button's lambda or from the collapse lambda the menu calls, invalidates this scope. The restart callback then calls MapScreen again with the same captured mapStyle and zoomLevel. Each of those passes writes both values back onto the controller.

If the controller's zoom can move on its own, for example when the map handles a gesture (which I expect it probably does), a menu toggle snaps it back to whatever zoomLevel the screen last received. Even when nothing drifts, a state write during composition on every pass is wasteful. It can also cause extra recompositions of anything that reads those controller values.

The fix is to do what remember with keys does elsewhere in this file. The expand and collapse lambdas already use composer.e, composer.N(key), composer.f and composer.J: N reports whether the key differs from the one stored last time and stores the new one. I plan to wrap the two setter calls in the same kind of group and key them on the inputs. A setter then runs only when its input is new.

I will use three keys rather than two. The controller itself has to be one of them. Callers are free to hand in a different MapController instance: the preview path builds a fresh new MapController() with MINIMAP and 7 on every call. If only style and zoom were keyed, a new controller arriving with unchanged style and zoom would never receive them. So a change of controller forces both setters, a change of style forces setStyle, and a change of zoom forces setZoomLevel. When both setters run, setStyle still comes first, as it does now.

All three N calls must run on every pass, not be short-circuited inside one || expression. Each call both compares and records its slot. Skipping one would leave a stale value in the slot table and shift the slot layout between passes. So I store the three results in locals first and test them afterwards. The zoom level is an int, and the N already called in this file takes objects, so I box it with Integer.valueOf. The comparison is by equals, so boxing does not matter. The style is presumably an enum, so equality is identity there.

I will put this in a small private static helper next to the existing state helpers. It takes the controller, style, zoom and composer and opens and closes its own group with e and J. The call site stays one line, and the helper's group is balanced inside itself. That keeps it away from the long J/K runs that close the menu box, the column and the root box, so the comments describing those runs stay true. The call stays where the setters were, inside the root box and before TibiaMap. That keeps the promise in the existing comment: on any pass where an input changed, TibiaMap receives a controller that already holds the new value.

I considered running the writes as a post-composition side effect instead. That would mean calling into the runtime through entry points this file does not use anywhere. It would also break the promise that TibiaMap sees the new values in the same pass. Keying the writes with the mechanism the file already relies on is the smaller and safer change. I also considered reading the changed bits, whose three-bit fields for mapStyle and zoomLevel are already decoded for MapLayersMenu and FloorPill. Those bits only carry hints from the caller, though. The restart path always passes changed | 1, and callers passing 0 say nothing certain. So they cannot replace a real comparison.

Example one is the first composition with MINIMAP and 7. The slots are empty, so all three N calls return true, and the controller gets setStyle(MINIMAP) and setZoomLevel(7), exactly as now. Then the user taps the layers button and expandedState becomes true. Under the present lines the rerun calls setStyle(MINIMAP) and setZoomLevel(7) again. If the controller's zoom had moved to 8 in the meantime, it goes back to 7. Under the new lines the rerun finds the same controller, MINIMAP and 7 in the slots. All three checks are false, nothing is written, and the controller keeps 8.

Example two: the parent later passes the same controller and style with zoomLevel 8. Only the zoom key differs, so only setZoomLevel(8) runs and setStyle is skipped. If the parent instead swaps in a new controller with unchanged MINIMAP and 7, the controller key differs and both setters run on the new instance.

Callers see no signature change. The JavaComposables wrapper and the preview call compile and behave the same on the first pass. The only difference is that later passes with unchanged inputs no longer touch the controller. I will also update the file header, which says the style and zoom are written before the map is drawn. I will extend the MapScreen doc and the restart comment so they say a rerun writes to the controller only when an input changed. I will rewrite the comment above the call to match the new behaviour.

A test should compose MapScreen with a fake controller that counts setter calls. It should toggle the layers menu and assert the counts stay at one each. Then it should change zoomLevel alone and assert only the zoom setter ran again. Finally it should swap in a new controller and assert both setters ran on it.

@@ -2,7 +2,9 @@
  * Builds the map screen in a single composable call. A root box draws the Tibia map from the
  * controller and the markers, then lays a column over it. The column holds a map-layers button
  * with its menu, a compass button, a spacer and the floor pill. The style and zoom passed in are
- * written onto the controller before the map is drawn, and the compass icon reads the controller's
+ * written onto the controller before the map is drawn, but only on passes where the style, the
+ * zoom or the controller itself differs from the previous pass, so recompositions caused by the
+ * menu flag leave the controller alone. The compass icon reads the controller's
  * rotation. A remembered boolean decides whether the layers menu is shown; floor and compass
  * clicks go straight to the callbacks passed in, and style choices go to MapLayersMenu.
  */
@@ -51,7 +53,8 @@
    /**
     * The changed bit set received here is shifted and masked further down and forwarded to
     * MapLayersMenu, the compass button and FloorPill, so the parameter order must stay in step
-    * with those masks.
+    * with those masks. mapStyle and zoomLevel are also compared with the previous pass before they
+    * are written onto mapState, so a pass with unchanged inputs does not overwrite the controller.
     */
    public static final void MapScreen(final MapController mapState, final MapStyle mapStyle, final int zoomLevel, final List markers, final boolean showFloorUp, final boolean showFloorDown, final vg.a_2 onFloorUpClicked, final vg.a_2 onFloorDownClicked, final vg.a_2 onCompassClicked, final l_2 onStyleSelected, k0.k_2 parentComposer, final int changed) {
       t_2.g(mapState, "mapState");
@@ -100,10 +103,10 @@
       composer.e(2058660585);
       composer.e(-2137368960);
       w.i_2 boxScope = w.i_2.a;
-      // The controller is updated before TibiaMap runs, so the map call receives a controller that
-      // already holds this call's style and zoom.
-      mapState.setStyle(mapStyle);
-      mapState.setZoomLevel(zoomLevel);
+      // The controller is updated before TibiaMap runs, so on a pass where the style, the zoom or
+      // the controller changed, the map call receives a controller that already holds them. On
+      // other passes, such as those caused by the menu flag, the controller is not written to.
+      syncController(mapState, mapStyle, zoomLevel, composer);
       TibiaMapKt.TibiaMap(mapState, markers, false, false, null, composer, 72, 28);
       v0.h_2 columnModifier = t0_2.l(modifier, 0.0F, 1, null);
       v0.b_2.b_3 horizontalAlignment = alignment.i();
@@ -324,7 +327,8 @@
       n1_2 scope = composer.w();
       // Nothing is registered when w() returns null. Otherwise the callback reruns MapScreen with
       // the captured arguments and changed | 1, so the lowest bit is set on that path; for changed
-      // = 0, the rerun passes 1.
+      // = 0, the rerun passes 1. Such a rerun writes to the controller only if one of its inputs
+      // has changed since the previous pass.
       if (scope != null) {
          final class RecomposeMapScreen extends u_2 implements vg.p_2 {
             RecomposeMapScreen() {
@@ -344,6 +348,28 @@
          scope.a(new RecomposeMapScreen());
       }
 
+   }
+
+   /**
+    * Writes the style and zoom onto the controller only when one of them, or the controller
+    * itself, differs from the values recorded on the previous pass. Each N call both compares and
+    * records its value, so all three are evaluated on every pass before any of them is tested, and
+    * the group keeps those slots in the same place each time.
+    */
+   private static final void syncController(MapController mapState, MapStyle mapStyle, int zoomLevel, k0.k_2 composer) {
+      composer.e(-1746271574);
+      boolean controllerChanged = composer.N(mapState);
+      boolean styleChanged = composer.N(mapStyle);
+      boolean zoomChanged = composer.N(Integer.valueOf(zoomLevel));
+      if (controllerChanged || styleChanged) {
+         mapState.setStyle(mapStyle);
+      }
+
+      if (controllerChanged || zoomChanged) {
+         mapState.setZoomLevel(zoomLevel);
+      }
+
+      composer.J();
    }
 
    private static final void setStateValue(u0_2 state, boolean value) {
